The sales point search on the PTA sales report screen treats whatever is typed as one piece of text and matches it anywhere in the name or number. Picking five agencies means five searches, and typing 12 also brings 112 and 120, with no way to ask for 12 alone. Let the user type several terms separated by a semicolon and get every active point that fits any of them, and let a leading equals sign ask for a whole name or number. The field should explain this, and an empty multi-term search should show the terms used. Ordinary single-term searches stay as they are.

The search in executarPesquisa takes the content of txtPalavraPesquisa, trims it, uppercases it and wraps it in percent signs. The resulting single pattern goes into two like filters, one on nombpuntoventa and one on numPuntoVenta, joined by an or. Everything the user types is therefore one literal fragment.

Two needs follow from that. A user who wants several sales points in the report has to search for each of them in turn, because there is no way to say "this one or that one". And a short number is a poor key, since a fragment match on 12 accepts 12, 112, 120 and 1200 alike. Points are picked by double-click out of a paged list, so extra rows cost real effort.

With the present lines, "centro;norte" becomes the pattern "%CENTRO;NORTE%", which only fits a name or number that literally contains that semicolon. In practice that is probably nothing, so the user gets the information box. With the new lines the same text becomes the terms CENTRO and NORTE, and the or receives four like filters: each of the two patterns against the name and against the number.

For exact matching, "=12" gives the pattern "%=12%" today, which again finds next to nothing. Under the new lines it is a term marked as exact, and the filters become two equality tests against "12", one per property. The number 12 fits and 112 does not. Because terms are independent, "centro;=12" can mix the two styles in one search.

I choose the semicolon as separator and not the comma or the space. A space is inside many ordinary names, so splitting there would change searches that work today. A comma is less common but can still plausibly be part of a name with a place in it. The semicolon is the least likely of the three to be typed for its own sake, which keeps the break with present behaviour small.

Exact matching has to be asked for explicitly. The tempting alternative is to treat a term made only of digits as a whole number automatically, but that would silently shrink the result of every existing search by partial number. The prefix leaves "12" meaning exactly what it means now. I apply the equality to the name as well as the number, because the like filters already treat the two alike and a rule that covers only one of them would be harder to explain.

The splitting lives in its own method, separarTermosPesquisa, which trims and uppercases each part in the same order the current expression does. It drops blank parts and repeats and keeps the typed order. An input such as " Centro ; = 12;;centro" comes out as CENTRO and =12: the space after the equals sign goes, the empty part between the two semicolons disappears, and the second centro is recognised as the first. Without dropping blanks, a leading semicolon would yield an empty term whose pattern "%%" matches any name, and the whole search would be useless.

The empty field needs care. Today an empty text gives "%%" and so lists the active points. If the splitter returned no terms at all, the or would have no filters in it, and I do not want to depend on how the search library treats that. So when nothing usable remains, the splitter returns one empty term, and the like branch turns it into the very same "%%". Text consisting only of separators, or a lone equals sign, is handled the same way and lists the active points.

That means a few inputs do behave differently, and they should be stated plainly. Any text containing a semicolon is now split, and any term starting with an equals sign is now exact. Someone who today looks for a name that really contains a semicolon gets a wider result, since each half is searched on its own. A percent sign typed inside an ordinary term still reaches the like pattern untouched, while in an exact term it is just a character. Everything else with a single term produces the same two filters with the same values.

The filter on activo and the ascending sort on nombpuntoventa stay where they are, so inactive points remain excluded and the combined result is one list ordered by name, not grouped by term. The or group is still added through addFilterOr, now with an array in place of two separate arguments. That method takes a variable number of filters in the search library, so an array is a proper argument.

A syntax nobody knows about is not much of a feature, so the text box gets a tooltip in doAfterCompose with a short example. I keep the wording as a constant, in the same way TODOS holds a literal, because a key for the label lookup would also need an entry in resource files elsewhere. If the page already sets a tooltip on that box, this one replaces it; that still has to be checked on the screen definition.

When a search finds nothing, the box shows only the MSG.ningunRegistro label. With several terms it helps to see how the text was read, so I append the terms in brackets, for example "(CENTRO; =12)". For one term or none the message is the label alone, as now. I do not try to report which terms failed when others succeeded: the list is paged, so the rows at hand cannot settle that, and a query per term would be a heavy price for a hint.

One thing to confirm is how numbers are stored. If numPuntoVenta holds leading zeros, "=12" will not find "0012", and the user has to type the number as shown. I prefer that to guessing a padding rule. The equality also relies on names being kept in upper case, or on a collation that ignores case, which the existing uppercasing already suggests. Running the report is not affected: a test creates the controller with its no-argument constructor and calls onClick$btnExecutarRelatorio with null, and neither the constructor nor that handler changes.

The splitter is where a test pays off, so I make it static and package-visible; it needs no screen components. The cases to pin are "centro" giving CENTRO, the empty string and ";;" each giving one empty term, "=" giving the same, and " Centro ; = 12;;centro" giving CENTRO and =12 in that order. A check against stored points 12, 112 and 120 should then show that "12" still returns all three while "=12" returns only the first.

@@ -4,7 +4,8 @@
  * connection from dataSourceRead go to RelatorioVendasPTA or RelatorioVendasInternetPTA, which
  * opens in a modal viewer. doAfterCompose loads the companies and fills the situation combobox for
  * the current layout, and the layout radio handlers refill it. Sales points are found through a
- * paged search and double-clicked into puntoVentaSelList, which the report run reads.
+ * paged search, which accepts several terms at once, and double-clicked into puntoVentaSelList,
+ * which the report run reads.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -55,6 +58,19 @@
 
 	private static final String TODOS_VALUE = new Integer(-1).toString();
 	private static final String TODOS = "TODAS";
+
+	/**
+	 * Separates the terms typed in txtPalavraPesquisa, so "centro;norte" looks for both at once.
+	 * A comma or a space is not used because either can be part of a name.
+	 */
+	private static final String SEPARADOR_TERMOS = ";";
+
+	/**
+	 * Marks a term that must be the whole name or number, so "=12" leaves out 112 and 120.
+	 */
+	private static final String PREFIXO_TERMO_EXATO = "=";
+
+	private static final String DICA_PESQUISA = "Use ; para separar os termos e = antes do termo para busca exata. Ex.: centro;norte;=12";
 	
 	@Autowired
 	private EmpresaService empresaService;
@@ -101,6 +117,9 @@
 
 		puntoVentaList.setItemRenderer(new RenderPuntoVentaSimple());
 		puntoVentaSelList.setItemRenderer(new RenderPuntoVentaSimple());
+
+		// Tells the user about the separator and the exact prefix that executarPesquisa accepts.
+		txtPalavraPesquisa.setTooltiptext(DICA_PESQUISA);
 	}
 
 	/**
@@ -180,12 +199,11 @@
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class,
 				pagingPuntoVenta.getPageSize());
 
-		// A sales point matches when its name or number fits the trimmed, uppercased text wrapped
-		// in "%", e.g. "centro" becomes "%CENTRO%"; only active points are returned, sorted by
-		// name.
-		puntoVentaBusqueda.addFilterOr(
-				Filter.like("nombpuntoventa", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")),
-				Filter.like("numPuntoVenta", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")));
+		List<String> termos = separarTermosPesquisa(txtPalavraPesquisa.getText());
+
+		// A sales point matches when its name or number fits at least one of the typed terms; only
+		// active points are returned, sorted by name.
+		puntoVentaBusqueda.addFilterOr(montarFiltrosPesquisa(termos));
 
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
@@ -194,12 +212,87 @@
 		// Zero rows show an information box; an interruption while it is shown is ignored.
 		if (puntoVentaList.getData().length == 0) {
 			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+				Messagebox.show(montarMensagemSemRegistro(termos),
 						Labels.getLabel("relatorioReceitaDiariaAgenciaController.window.title"), Messagebox.OK,
 						Messagebox.INFORMATION);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Splits the typed text into trimmed, uppercased terms in typing order, without blanks or
+	 * repetitions: " Centro ; = 12;;centro" gives [CENTRO, =12]. When no usable term remains the
+	 * result is a single empty term, which matches every sales point.
+	 */
+	static List<String> separarTermosPesquisa(String texto) {
+		Set<String> termos = new LinkedHashSet<String>();
+
+		for (String parte : texto.split(SEPARADOR_TERMOS)) {
+			String termo = parte.trim().toUpperCase();
+			if (termo.startsWith(PREFIXO_TERMO_EXATO)) {
+				// "= 12" and "=12" are the same term.
+				termo = PREFIXO_TERMO_EXATO + valorTermoExato(termo);
+			}
+			// A prefix with nothing after it counts as blank.
+			if (termo.length() > 0 && !termo.equals(PREFIXO_TERMO_EXATO)) {
+				termos.add(termo);
+			}
+		}
+
+		if (termos.isEmpty()) {
+			termos.add("");
+		}
+
+		return new ArrayList<String>(termos);
+	}
+
+	/**
+	 * Returns what follows the exact prefix, so "=12" gives "12".
+	 */
+	private static String valorTermoExato(String termo) {
+		return termo.substring(PREFIXO_TERMO_EXATO.length()).trim();
+	}
+
+	/**
+	 * Gives two filters per term, one for the name and one for the number. An exact term is
+	 * compared as a whole; any other is wrapped in "%", e.g. "CENTRO" becomes "%CENTRO%".
+	 */
+	private Filter[] montarFiltrosPesquisa(List<String> termos) {
+		List<Filter> filtros = new ArrayList<Filter>();
+
+		for (String termo : termos) {
+			if (termo.startsWith(PREFIXO_TERMO_EXATO)) {
+				String valor = valorTermoExato(termo);
+				filtros.add(Filter.equal("nombpuntoventa", valor));
+				filtros.add(Filter.equal("numPuntoVenta", valor));
+			} else {
+				String padrao = "%" + termo + "%";
+				filtros.add(Filter.like("nombpuntoventa", padrao));
+				filtros.add(Filter.like("numPuntoVenta", padrao));
+			}
+		}
+
+		return filtros.toArray(new Filter[filtros.size()]);
+	}
+
+	/**
+	 * With several terms the message also lists them, so the user sees how the text was split.
+	 */
+	private String montarMensagemSemRegistro(List<String> termos) {
+		String mensagem = Labels.getLabel("MSG.ningunRegistro");
+		if (termos.size() <= 1) {
+			return mensagem;
+		}
+
+		StringBuilder lista = new StringBuilder();
+		for (String termo : termos) {
+			if (lista.length() > 0) {
+				lista.append(SEPARADOR_TERMOS).append(" ");
+			}
+			lista.append(termo);
+		}
+		return mensagem + " (" + lista + ")";
 	}
 
 	/**
